The C-Off approvals screen can ask the server for the wrong employee's list. When no employee code is stored in shared preferences, the stored value is turned into the text "null". The fallback to the logged-in user's code never runs, and the request goes out with "null" as the code. The approver then sees an empty list that looks like "nothing to approve". The screen should use the logged-in user's code whenever the stored one is missing or blank. If no code is available at all, it should say so instead of querying the server. Sync should pick up a code that becomes available later.

Today onCreate reads the employee code with `sharedPreferenceManager.getEmpCode() + ""`, and the comment above it says this always yields text. The next statement is meant as a fallback. It checks `empCode == null || "".equals(empCode)` and only then asks `userAccess.getEmpCode()`. Concatenating a null with "" never gives null and never gives the empty string. It gives the four characters "null". So when nothing is stored, the null check is dead and the empty check fails, and empCode stays "null". The fallback runs only in the narrow case where the stored value really is an empty string.

The value then goes straight into `apiService.getCOFFApprovalList(empCode)`, and the comment there says the server selects the approvals by that code. The server probably matches no employee called "null" and replies with an empty array. onResponse then takes the empty branch: the empty view is shown and the RecyclerView is hidden. An approver who does have pending C-Off requests sees a screen that claims there are none, and nothing hints that the code was wrong. Sync does not help, because it reuses the same empCode that onCreate resolved.

Here is an example. Suppose the preference is unset, so getEmpCode yields null, and the logged-in user record holds "E102". Right now empCode becomes "null", the request is sent with "null", and the list is probably empty. After the fix, "null" counts as unusable, the user record is consulted, and the request is sent with "E102". If the preference holds "E102", both versions send "E102" and nothing changes for that user.

I want one place that decides what counts as a usable code and applies the preference-then-user order. A code is unusable when it is null, blank after trimming, or equal to "null" ignoring case. The last case is exactly what the concatenation produces from a missing value. I keep the `+ ""` conversion on the stored value. I do not know whether getEmpCode returns a String or a number, and the concatenation works for either. The check only has to recognise its "null" output. I trim only for the check and return the code as it was stored or read. That way a code that works today reaches the server unchanged, and the request format stays the same.

One option is to patch the condition in onCreate in place. But Sync also needs the code, and it should not keep a stale or missing value when the preference is filled in later, for example after the user's profile is refreshed elsewhere in the app. So I move the resolution into a private helper, call it from onCreate, and call it again right before Sync reloads. The usability test becomes a second small helper, because it applies to both sources. The fallback to userAccess keeps its null check on userAccess itself, as the old code did, even though onCreate constructs it before this point.

The other case is when neither source has a code. Sending "null" or "" to the server would only show the misleading empty list again. So loadCoffApprovalList now returns early when empCode is empty. It hides the progress bar, shows the empty view, hides the RecyclerView, and shows a short toast saying that the employee code was not found and the user should log in again. I place this guard before the progress bar is made visible, so the spinner never flashes for a request that is never sent. The toast uses getApplication() and Toast.LENGTH_SHORT like the toasts already in the callback.

The method's javadoc says it returns true at once whatever the outcome. That stops being true, so I rewrite it: it returns false when no request is sent because there is no code, and true otherwise. Both call sites ignore the return value, so nothing else depends on it. The return type and the method's visibility stay as they are.

The Sync branch in onOptionsItemSelected has a comment saying Sync reloads with the same empCode resolved in onCreate. That becomes false, so I change it to say the code is resolved again before each reload. Re-resolving is cheap, since it is one preference read and possibly one user lookup, and it runs only when the user taps Sync. The home branch and the return false at the end stay untouched.

The header comment at the top of the file says the employee code comes from shared preferences, or from the user record if none is stored. That is the intended behaviour and is now actually true. I extend it to mention that a missing code leads to the empty view without a request, and that Sync resolves the code again. The comment in onCreate that explains the concatenation I replace with one that describes the resolution, because the claim that the concatenation alone makes empCode safe was the source of the bug.

Other callers are unaffected. ApprovalsHome and the push-notification handler in MessagingService both just start this activity with an Intent. They pass no extras that this code reads, and the class name and the public goBack method stay the same. The login redirect at the top of onCreate is also unchanged, so the new guard only matters for a logged-in user whose code cannot be found anywhere.

There are a few edge cases. A stored value of spaces only is now treated as missing, and the user record is tried, where before the spaces were sent as the code. A stored "NULL" in capitals is treated the same as the concatenation artefact. That seems right, since no real employee code is likely to be that word. If the user record also returns null or blank, the helper returns "", the load guard fires, and onCreate still finishes normally with the toolbar set up.

A test should pin down the resolution order with a few inputs. A stored "E102" gives "E102". A null stored value with user code "E102" gives "E102". A null stored value with a null user code gives "", and then no call to getCOFFApprovalList is made and the empty view is visible. A further case checks that a preference set after onCreate is used on the next Sync rather than the old value.

@@ -3,8 +3,10 @@
  * first checks the login and sends the user to LoginActivity if needed. It then gets the employee
  * code from shared preferences, or from the user record if none is stored, sets up the toolbar and
  * starts loadCoffApprovalList. That method enqueues a Retrofit call whose callback either fills
- * the RecyclerView through CoffApprovalsAdapter or shows the empty view, and the Sync menu item
- * runs it again. Up and back both go through goBack, which reopens ApprovalsHome.
+ * the RecyclerView through CoffApprovalsAdapter or shows the empty view; when no employee code can
+ * be found at all, no request is sent and the empty view is shown. The Sync menu item resolves the
+ * code again and runs the load once more. Up and back both go through goBack, which reopens
+ * ApprovalsHome.
  */
 package com.alvanix.hrms.activities.approvals.coff_approvals;
 
@@ -88,15 +90,9 @@
 
         leaveAccess = new LeaveAccess();
 
-        // Concatenating with "" turns whatever getEmpCode returns into its String form, so empCode
-        // always holds text here.
-        empCode = sharedPreferenceManager.getEmpCode() + "";
-        // fall back to the logged-in user's code when none is stored
-        if (empCode == null || "".equals(empCode)) {
-            if (userAccess != null) {
-                empCode = userAccess.getEmpCode();
-            }
-        }
+        // The stored code is preferred and the logged-in user's code is the fallback; empCode is
+        // empty when neither source has a usable code.
+        empCode = resolveEmpCode();
 
         builder = new AlertDialog.Builder(COffApproval.this);
 
@@ -106,6 +102,34 @@
         // to progressBar, empty_view and mRecyclerView.
         loadCoffApprovalList();
 
+    }
+
+    /**
+     * Works out the employee code the approval list is requested for. The stored code is
+     * preferred; when it is missing, blank or the text "null" (which is what concatenating a
+     * missing value with "" produces), the logged-in user's code is used instead. Returns an
+     * empty string when neither source has a usable code.
+     */
+    private String resolveEmpCode() {
+        String stored = sharedPreferenceManager.getEmpCode() + "";
+        if (isUsableEmpCode(stored)) {
+            return stored;
+        }
+        if (userAccess != null) {
+            String fromUser = userAccess.getEmpCode();
+            if (isUsableEmpCode(fromUser)) {
+                return fromUser;
+            }
+        }
+        return "";
+    }
+
+    private boolean isUsableEmpCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return !"".equals(trimmed) && !"null".equalsIgnoreCase(trimmed);
     }
 
     private void initToolbar() {
@@ -130,10 +154,20 @@
     }
 
     /**
-     * The call is asynchronous, so the method returns true at once whatever the outcome, and the
-     * list is filled later in onResponse or left as it was in onFailure.
+     * Returns false without sending anything when there is no employee code. Otherwise the call
+     * is asynchronous, so the method returns true at once whatever the outcome, and the list is
+     * filled later in onResponse or left as it was in onFailure.
      */
     private boolean loadCoffApprovalList() {
+        if ("".equals(empCode)) {
+            // Without an employee code the server cannot select any approvals, so no request is
+            // sent and the empty view is shown instead of the list.
+            progressBar.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            Toast.makeText(getApplication(), "Employee code not found. Please login again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         progressBar.setVisibility(View.VISIBLE);
         RequestInterface apiService =
                 RetrofitClient.getInstance().create(RequestInterface.class);
@@ -224,9 +258,10 @@
         if (id == android.R.id.home) {
             goBack();
         }
-        // The two ids are checked independently, and Sync reloads with the same empCode resolved
-        // in onCreate.
+        // The two ids are checked independently. Sync resolves the employee code again before
+        // reloading, so a code stored after onCreate is picked up.
         if (id == R.id.action_Sync) {
+            empCode = resolveEmpCode();
             loadCoffApprovalList();
         }
 
